Saving the coloured page blocks the whole screen while the PNG is being made. The full-size page bitmap is compressed and written to external storage on the UI thread. This happens on every save, every share, and when the user answers Yes to the exit question. On large screens or slow cards, drawing and buttons freeze for the whole write.

Save, share and save-before-exit should do the file work off the UI thread. The user should see that a save is in progress and should not be able to draw on the page or trigger another save during it. The current results should stay the same:
- a toast after a normal save
- nothing offered for sharing when the save fails
- the screen stays open when the exit save fails

Today every save goes through StoreByteImage, and it runs its whole job on whichever thread calls it. Three callers exist, and all of them are on the UI thread. Timer_Tick handles request 2 (save) and request 1 (share, through DoShare). The positive button of the exit dialog in MyFinish is the third. Inside, StoreByteImage creates the ColoringImages folder and opens a FileOutputStream. It then copies the page with PrepareSavePicture and compresses the copy as PNG into the stream. It closes the stream, and for non-silent saves it shows the toast and starts SingleMediaScanner. Each of those steps blocks touch handling and drawing until it ends.

The expensive part is the PNG compression of an ARGB_8888 bitmap the size of the view. PrepareSavePicture creates toFile with puzzleView.Width by puzzleView.Height. If the view were 1080 by 1920 px, that is 8,294,400 bytes of pixels for a lossless encoder to work through, and then they are written to the card. While that runs, a stroke the user has started simply stops, and the one-second Timer keeps posting ticks that queue up behind the save.

The fix is to split the save at the point where it stops needing the view. The snapshot has to be taken on the UI thread, because it reads puzzleView.mBitmap, which the view keeps drawing into. Everything after it touches no view: creating the folder, opening the stream, compressing, flushing and closing. That part can run on a worker thread. The toast, the media scan and the follow-up action (sharing or quitting) go back to the UI thread.

I pull the pieces out of StoreByteImage into small helpers:
- SaveDirectory builds the ColoringImages folder path.
- NewSavePath joins the prefix and the current milliseconds into the same full path as today.
- WritePicture is static and takes the bitmap and the path explicitly. It holds the mkdirs call, the stream handling and the same two catch blocks and finally block. It reads no static field, so a worker can run it safely.
- AnnounceSaved shows the toast and starts SingleMediaScanner.

StoreByteImage itself stays public with the same signature and result, now composed from these helpers. One small difference: the snapshot is now taken before the stream is opened rather than after. A save that fails to open its file therefore still replaces toFile, which nothing outside the save relies on.

The new background path takes the prefix, the silent flag and a Runnable to run after a successful write. It returns nothing, because its result only exists later. It is named StoreByteImageInBackground.

I use a plain Thread that hands its result back through runOnUiThread rather than AsyncTask. That matches how this class already moves work between threads: the Timer's thread posts Timer_Tick the same way. It also avoids depending on how AsyncTask's executor behaves on different platform versions. For showing progress, I use a ProgressDialog that cannot be cancelled, with no message. That needs no new string resource, and the chooser already uses an empty title. Because the dialog is modal, the user cannot draw on the page or tap the toolbar during the write. The later strokes therefore never see a half-finished state, and Back is consumed by the dialog instead of reopening the exit question.

Overlap still needs a rule. Request codes reach AccsesoriesType from the page's touch handling, and Timer_Tick picks them up. In principle a request could already be waiting when a save starts. A flag isSaving is checked first; while a background save runs, a new request is dropped, follow-up action included. Timer_Tick still clears AccsesoriesType afterwards, as it does today.

Dropping rather than queueing keeps LastSavedFile simple. It is set on the UI thread right before the worker starts. Background saves never run two at a time, so when DoShare's follow-up reads it, it still names that save's file. The worker also keeps its own reference to the snapshot, in case toFile is replaced before it finishes.

Two more edge cases. With no picture loaded (orig null), StoreByteImage returns true without writing. The background path mirrors that by running the follow-up immediately. DoShare then reads LastSavedFile exactly as it does now, so no behaviour changes for that case. The second case is the screen going away mid-save. onDestroy now sets isScreenDestroyed and dismisses the dialog so the window is not leaked. When the worker's result arrives, it clears isSaving and drops the dialog reference. It then returns before any toast, media scan or follow-up if the screen is gone or the write failed.

A failed write behaves as today. Timer_Tick's save used to ignore the false result, and still ends silently. DoShare offers nothing. The exit dialog's Yes leaves the screen open, because quit is only the follow-up of a successful save.

The callers change shape:
- Timer_Tick's request 2 becomes a background save with no follow-up.
- DoShare becomes a background silent save whose follow-up is the old sharing code, moved into SharePicture with its body untouched.
- MyFinish's Yes becomes a background save whose follow-up is quit.

Their comments and the documentation of Timer_Tick, toFile, LastSavedFile, StoreByteImage, DoShare and MyFinish are updated, so none of them claims the save is finished when the call returns. The old comment in StoreByteImage said DoShare reads LastSavedFile after StoreByteImage returns true; that is no longer the path DoShare takes. The class needs one new import, ProgressDialog.

Here is one example. The user picks the save icon and Timer_Tick sees AccsesoriesType 2. Today, that tick does not return until the PNG is on the card and the toast is queued. With the new lines, the tick copies the bitmap, sets LastSavedFile to something like the folder path plus "/ColorPage1700000000000.png", shows the spinner, starts the worker, and clears AccsesoriesType to 0. The toast appears when the worker reports success.

A second example: the user answers Yes to the exit question on a full card. compress returns false inside WritePicture, which returns false. The result handler dismisses the spinner and returns before the follow-up, so quit is never called. The screen stays open, as it does today.

What still stays the same is visible in the code that is left alone:
- the request codes and their clearing in Timer_Tick
- the folder and file naming
- the silent flag skipping toast and media scan
- the chooser with image/png and EXTRA_STREAM
- isMainFinished being set only through quit
- the Timer's cancellation in onDestroy

A test should pin down several things. After setting AccsesoriesType to 2, the tick clears it promptly. A new file with the ColorPage prefix then appears in ColoringImages once the worker ends. A share request leads to the chooser only after the file exists. Answering Yes in the exit dialog finishes the activity only after the write. A second save request made while one is running produces no second file. Destroying the screen mid-save neither crashes nor leaks the dialog. The existing check that AccsesoriesType returns to 0 keeps holding, since Timer_Tick still resets it on every tick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -70,8 +71,8 @@
 	static PuzzleView puzzleView;
 	public static DisplayMetrics dm;
 	/**
-	 * Snapshot built by PrepareSavePicture and then written by StoreByteImage; it is replaced by a
-	 * new bitmap on every save.
+	 * Snapshot built by PrepareSavePicture and then written by StoreByteImage, or by a background
+	 * save, which keeps its own reference to it; it is replaced by a new bitmap on every save.
 	 */
 	static Bitmap toFile;
 	/**
@@ -83,8 +84,8 @@
 	public static Button settingButton;
 	public static Button colorButton;
 	/**
-	 * Full path of the PNG that StoreByteImage last named; DoShare reads it right after a silent
-	 * save.
+	 * Full path of the PNG that StoreByteImage or StoreByteImageInBackground last named; DoShare
+	 * reads it once its silent background save has finished.
 	 */
 	public static String LastSavedFile;
 	public static final String PREFS_NAME = "PiecePrefsFile";
@@ -107,6 +108,21 @@
 	 */
 	public static int[] DrawColor = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 	boolean isAdAttached=true;
+	/**
+	 * True while a background save is writing its PNG. A second save request that arrives in that
+	 * time is dropped, so two background saves never race for LastSavedFile.
+	 */
+	boolean isSaving=false;
+	/**
+	 * Set in onDestroy. A background save that finishes after that still leaves its file behind,
+	 * but shows no toast, runs no media scan and starts nothing on this screen.
+	 */
+	boolean isScreenDestroyed=false;
+	/**
+	 * Spinner shown while a background save runs. It cannot be cancelled, so the page can't be
+	 * drawn on and Back can't reopen the exit dialog until the file is written.
+	 */
+	ProgressDialog saveProgress;
 	/**
 	 * Flipped by settingButton; the view is invalidated after each flip so it redraws with the new
 	 * value.
@@ -551,9 +567,10 @@
 		
 		private Timer myTimer;
 		/**
-		 * Runs on the UI thread once per tick and carries out the request in AccsesoriesType, so a
+		 * Runs on the UI thread once per tick and starts the request in AccsesoriesType, so a
 		 * request set between ticks waits about one second at most. Clearing the field at the end
-		 * makes each request run only once. Values other than 1 to 4 are simply cleared.
+		 * makes each request run only once, even when a share or save is still being written in the
+		 * background. Values other than 1 to 4 are simply cleared.
 		 */
 		private Runnable Timer_Tick = new Runnable() {
 		    public void run() {			    
@@ -564,8 +581,9 @@
 	                break;
 	                
 		    	case 2:
-	                // Saves with a toast; the boolean result of StoreByteImage is not used here.
-	                StoreByteImage("ColorPage", false);
+	                // Starts a background save with a toast when it is done; while another save is
+	                // still running, this request is dropped.
+	                StoreByteImageInBackground("ColorPage", false, null);
 		    		break;
 
 		    	case 3:
@@ -638,60 +656,55 @@
 		    }
 		    
 		/**
-		 * Writes the page as a PNG under ColoringImages on external storage. The name is the given
-		 * prefix plus the current milliseconds, for example ColorPage1700000000000.png. If no
-		 * picture is loaded (orig is null), nothing is written. Returns false when the file could
-		 * not be written.
-		 */
-		public boolean StoreByteImage(String nameFile, final boolean isSilent) {
-			
-		// On this path LastSavedFile keeps its previous value.
-		if(puzzleView.orig==null) return true;
-				
-			File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/ColoringImages");
-			
+		 * Folder that every save writes into, ColoringImages on external storage.
+		 */
+		static File SaveDirectory()
+		{
+			return new File(Environment.getExternalStorageDirectory().getPath() + "/ColoringImages");
+		}
+		
+		/**
+		 * Full path of a new PNG in the given folder: the prefix plus the current milliseconds.
+		 */
+		static String NewSavePath(File sdImageMainDirectory, String nameFile)
+		{
+			String s=nameFile+System.currentTimeMillis();
+			return sdImageMainDirectory.toString() + "/" + s+".png";
+		}
+		
+		/**
+		 * Writes the picture as a PNG to the path and returns false when that fails. It touches no
+		 * view and no static field, so it is safe to run on a worker thread.
+		 */
+		static boolean WritePicture(Bitmap picture, File sdImageMainDirectory, String path)
+		{
 			// The result of mkdirs is not checked. If the folder is missing, that shows up as a
 			// FileNotFoundException when the stream is opened.
 			sdImageMainDirectory.mkdirs();
 			
 		    FileOutputStream fos=null;
-		    try 
+		    try
 		    {
-		    	String s=nameFile+System.currentTimeMillis();
-		    	// Set before the write. DoShare reads it only after StoreByteImage returns true.
-		    	LastSavedFile=sdImageMainDirectory.toString() + "/" + s+".png";
-	
-	    	    fos = new FileOutputStream(sdImageMainDirectory.toString() + "/" + s+".png");
-	
-		    	PrepareSavePicture();
+		    	fos = new FileOutputStream(path);
 		    	// PNG is lossless, so the quality value has no effect. compress returns false when
 		    	// the write fails, for example on a full card.
-		    	if(!toFile.compress(Bitmap.CompressFormat.PNG, 100, fos))
+		    	if(!picture.compress(Bitmap.CompressFormat.PNG, 100, fos))
 		    		return false;
 		    	// Closing here finishes the write before the toast and SingleMediaScanner see the
 		    	// file.
 		    	fos.flush();
 		    	fos.close();
-		    	
-		    	
-		    	// Silent saves, as DoShare uses, skip both the toast and SingleMediaScanner.
-		    	if(!isSilent)
-		    	{
-					Toast.makeText(this.getBaseContext(), getString(R.string.img_saved), Toast.LENGTH_SHORT).show();
-			    	File file=new File(sdImageMainDirectory.toString() + "/"+ s+".png");			    	
-			    	new SingleMediaScanner(this, file);
-		    	}
-		    } 
-		    catch (FileNotFoundException e) 
+		    }
+		    catch (FileNotFoundException e)
 		    {
 		    	e.printStackTrace();
 		    	return false;
-		    } 
-		    catch (IOException e) 
+		    }
+		    catch (IOException e)
 		    {
 		    	e.printStackTrace();
 		    	return false;
-		    } 
+		    }
 		    finally
 		    {
 		    	// Closing a stream that is already closed does nothing.
@@ -701,12 +714,129 @@
 		}
 		
 		/**
-		 * Saves silently first, then offers the file just written to other apps through a chooser
-		 * with an empty title. If the save fails, nothing is offered.
+		 * Shows the saved toast and hands the file to SingleMediaScanner. Runs on the UI thread.
+		 */
+		void AnnounceSaved(String path)
+		{
+			Toast.makeText(this.getBaseContext(), getString(R.string.img_saved), Toast.LENGTH_SHORT).show();
+			File file=new File(path);
+			new SingleMediaScanner(this, file);
+		}
+		
+		/**
+		 * Does the same as StoreByteImage, but only the snapshot is taken on the UI thread; the
+		 * folder and the PNG are written on a worker thread while a spinner covers the screen.
+		 * When the write succeeds, the toast (unless isSilent) and then onSaved run on the UI
+		 * thread. With no picture loaded, onSaved runs at once, as StoreByteImage returns true
+		 * then. A request made while another background save is running is dropped, onSaved
+		 * included.
+		 */
+		public void StoreByteImageInBackground(String nameFile, final boolean isSilent, final Runnable onSaved)
+		{
+			if(isSaving) return;
+			
+			// On this path LastSavedFile keeps its previous value.
+			if(puzzleView.orig==null)
+			{
+				if(onSaved!=null) onSaved.run();
+				return;
+			}
+			
+			final File sdImageMainDirectory = SaveDirectory();
+			final String path = NewSavePath(sdImageMainDirectory, nameFile);
+			// The copy is made here, on the UI thread, so later strokes don't reach the file; the
+			// worker keeps its own reference in case another save replaces toFile.
+			PrepareSavePicture();
+			final Bitmap picture=toFile;
+			isSaving=true;
+			// Set before the write, as in StoreByteImage. Background saves never overlap, so this
+			// is still the path of this save when onSaved reads it.
+			LastSavedFile=path;
+			
+			saveProgress = new ProgressDialog(this);
+			saveProgress.setIndeterminate(true);
+			saveProgress.setCancelable(false);
+			saveProgress.show();
+			
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean saved = WritePicture(picture, sdImageMainDirectory, path);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							FinishBackgroundSave(saved, isSilent, path, onSaved);
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/**
+		 * Runs on the UI thread when the worker is done. A failed write only ends the save, as a
+		 * false result of StoreByteImage does; onSaved runs only after a successful one.
+		 */
+		void FinishBackgroundSave(boolean saved, boolean isSilent, String path, Runnable onSaved)
+		{
+			isSaving=false;
+			if(saveProgress!=null)
+			{
+				// The dialog is already gone if onDestroy ran first.
+				if(saveProgress.isShowing()) saveProgress.dismiss();
+				saveProgress=null;
+			}
+			if(isScreenDestroyed || !saved) return;
+			
+			// Silent saves, as DoShare uses, skip both the toast and SingleMediaScanner.
+			if(!isSilent)
+				AnnounceSaved(path);
+			if(onSaved!=null) onSaved.run();
+		}
+		    
+		/**
+		 * Writes the page as a PNG under ColoringImages on external storage. The name is the given
+		 * prefix plus the current milliseconds, for example ColorPage1700000000000.png. If no
+		 * picture is loaded (orig is null), nothing is written. Returns false when the file could
+		 * not be written. The PNG is compressed on the calling thread; the screen's own share,
+		 * save and exit requests go through StoreByteImageInBackground instead.
+		 */
+		public boolean StoreByteImage(String nameFile, final boolean isSilent) {
+			
+		// On this path LastSavedFile keeps its previous value.
+		if(puzzleView.orig==null) return true;
+				
+			File sdImageMainDirectory = SaveDirectory();
+			String path = NewSavePath(sdImageMainDirectory, nameFile);
+			// Set before the write, so it names this file whether or not the write succeeds.
+			LastSavedFile=path;
+			PrepareSavePicture();
+			if(!WritePicture(toFile, sdImageMainDirectory, path))
+				return false;
+			
+			// Silent saves skip both the toast and SingleMediaScanner.
+			if(!isSilent)
+				AnnounceSaved(path);
+		    return true;
+		}
+		
+		/**
+		 * Saves silently in the background first, then offers the file just written to other apps
+		 * through a chooser with an empty title. If the save fails, or another save is still
+		 * running, nothing is offered.
 		 */
 		public void DoShare()
 		{		
-			if(!StoreByteImage("ColorPage", true)) return;
+			StoreByteImageInBackground("ColorPage", true, new Runnable() {
+				public void run() {
+					SharePicture();
+				}
+			});
+		}
+		
+		/**
+		 * Offers LastSavedFile to other apps through a chooser with an empty title. DoShare runs it
+		 * on the UI thread once the silent save has finished.
+		 */
+		void SharePicture()
+		{
   		     File F = new File(LastSavedFile);
   			 // The URI points straight at the file on external storage, so the app that receives
   			 // it reads the PNG from that path.
@@ -733,8 +863,8 @@
 		 }  
 		  
 		  /**
-		   * Yes saves the page, with a toast, and then quits; if the page can't be saved, the screen
-		   * stays open. No quits without saving.
+		   * Yes saves the page in the background, with a toast, and quits once the file is written;
+		   * if the page can't be saved, the screen stays open. No quits without saving.
 		   */
 		  public void MyFinish()
 		  {
@@ -746,8 +876,11 @@
 				builder.setPositiveButton(getString(R.string.yes_msg),
 			              new DialogInterface.OnClickListener() {
 		        			public void onClick(DialogInterface dialog, int id) {
-			            		if(StoreByteImage("ColorPage", false))
-			            			quit();
+			            		StoreByteImageInBackground("ColorPage", false, new Runnable() {
+			            			public void run() {
+			            				quit();
+			            			}
+			            		});
 			               }
 			          });
 
@@ -765,6 +898,10 @@
 		  @Override
 		  public void onDestroy() {
 		      super.onDestroy();
+		      // A save still running finishes its file, but its result must not touch this screen.
+		      isScreenDestroyed=true;
+		      if(saveProgress!=null && saveProgress.isShowing())
+		    	  saveProgress.dismiss();
 				// Only the MoPub and LB providers created mopub_adview here, so only those destroy it.
 				if(AdProvider.AdProv==AdProvider.AD_PROVIDER.MOPUB_BIG || AdProvider.AdProv==AdProvider.AD_PROVIDER.MOPUB_SMALL
 						|| AdProvider.AdProv==AdProvider.AD_PROVIDER.LB_BIG || AdProvider.AdProv==AdProvider.AD_PROVIDER.LB_SMALL)
